A report with charts loses everything after its first chart. When the listing meets a group of chart lines (first field "3"), it draws that group and closes the document. The listing line that ends the group is read and dropped, and every later listing line or chart group is never read. Reports that mix sections ("listing, chart, listing, chart") come out cut short with no warning.

Every run of chart lines should become its own chart, and the listing should go on after each one. Lines after a chart should never overlap the chart drawn on its page.

Today print builds a detail table and walks objaux. It adds one row per listing line and marks type "2" lines with a bold font and a blank row. When it reads a line whose first field is "3", it leaves the loop. After the loop it adds the table to the document. If obj, the last line read, is a chart line, it calls printGrafics(obj, objaux) and then closeDocument.

printGrafics starts from that first chart line and keeps pulling lines from the same iterator while their first field is "3". The first line that is not "3" has already been taken out of the iterator, and it is only used to break the loop. It is then forgotten. Control returns to print, which closes the document at once. So one chart group is all a report can ever show. Any listing line after it is lost, the line that ended the group is lost, and any second chart group is never read.

Take the lines "1,a", "3,2,...", "3,2,...", "1,b". Today the document gets a table holding a, then one chart built from the two chart lines, and nothing else. The "1,b" line is consumed inside printGrafics and dropped. With "3,...", "1,x", "3,..." it is worse: a table with only the header row, one chart from the first line, and then "1,x" and the second chart both vanish.

The iterator cannot be rewound. objaux is a plain Iterator, and PrintEstadistica only calls print(headerwidths) and supplies rellenaLinea. I could wrap the iterator in something that can peek, but printGrafics already holds the line that stopped it. The smallest honest fix is to have it return that line, or null when the iterator ran out, and let print treat it as the next line to handle. print keeps a local pending line and takes it before asking objaux for the next one. The loop condition becomes "a line is pending or objaux has more".

Since the listing now goes on after a chart, print needs a fresh detail table there. Appending rows to the table that was already added to the document would not show them. So I move the table setup into a helper, nuevoDetalle(headerw). It builds the NCOLS table with the label row, sets the repeated header row and adds the blank row, exactly as print does now. I also move the filling of one line into printLinea, which holds the five left-aligned values and the right-aligned rest. The print loop then stays readable, and both helpers are private, so nothing outside the class changes. The lab and det locals in print go with the code that used them.

Table output rule. The first detail table always goes into the document, even if the report opens with a chart and has no listing lines. That matches what happens today, where the header-only table is always added. Tables opened after a chart are added only when they receive at least one line. Otherwise a report that ends on a chart would get a stray header-only table after it. I track this with a flag for the first table and a count of lines in the current one.

Page layout. When impTimp is set, printGrafics already starts a new page and getChart draws the chart straight onto the page's direct content at the origin, at the bottom left corner. A table added after it would flow from the top of that same page and could run over the chart. So when printing into the PDF, and a listing line is pending after the chart, print starts a new page before the next table. When only panTimp is set, no chart goes into the PDF, and the next table follows the previous one on the page. Its repeated label row marks the new section.

alturaMax and alturaAct are running values that analizaDatos builds up across the lines of a group. With several groups in one report, the heights of one chart should not feed the next. printGrafics therefore resets both to zero when it starts a group. For a report with a single group the values are the same as today, since the fields start at zero.

printGrafics also reassigns its iterator parameter to listaGraf.iterator() and never uses it afterwards. That line is confusing once the method returns the line it stopped on, so it goes.

The exception handling inside printGrafics stays as it is: it prints the trace and carries on. I keep the stopping line in a variable set at the break and return it after the catch. Then a failure while drawing the chart does not also swallow the next listing line. The print loop keeps going with it.

Fonts. A "3" line still sets windowFont to the normal Helvetica before its chart, as now. Lines after a chart are therefore listed in that font until a "2" line makes it bold again. This is the same way the font carries from line to line before the first chart.

Unchanged behaviour. Mode 3 still returns true before anything is printed. Any exception from the header or from a data line with fewer than five values still makes print return false. closeDocument is still called once at the end. headerw is passed to setWidths for every detail table, so it still has to hold exactly NCOLS widths. A report with no chart lines goes through the same steps as today: one table, added once, then the document closes. The stacking test in printGrafics still looks only at lines after the first of each group. That is a separate matter and stays as it is.

Under the new lines, "1,a", "3,2,...", "3,2,...", "1,b" gives the table with a, one chart from the two chart lines, a new page if impTimp is set, and a second table with the labels and b. The input "3,...", "1,x", "3,..." gives the header-only first table, a chart from the first line, a table holding x, and a second chart from the last line. A test should pin down both sequences by counting tables and charts. It should also check that a report ending on a chart adds no empty trailing table, and that a report without charts produces exactly one table. Finally it should check that alturaMax seen by the second chart does not include the first chart's values.

Comments. The class comment, the comments on obj and objaux, and the one on printGrafics all describe a single trailing chart, so I reword them to match.

@@ -20,8 +20,8 @@
 
 /**
  * Builds a PDF listing from the lines in objaux: a header table from cabs, a detail table of NCOLS
- * columns from labels and rellenaLinea, and then charts for the trailing lines whose first field
- * is "3".
+ * columns from labels and rellenaLinea, and a chart for every run of lines whose first field is
+ * "3". Listing lines that follow a chart go to a new detail table after it.
  */
 public abstract class BasicPrintGraficos
         extends PrintReportGraficos
@@ -37,13 +37,14 @@
     // Elementos para generar los datos
     ArrayList losObj;
     /**
-     * Holds the last line read, so after the loop print can tell whether it stopped on a chart
-     * line.
+     * Holds the listing or chart line that print is handling at the moment; a chart run is
+     * handled from its first line.
      */
     String obj; // Linea del datos actual
     /**
      * Must be set before print is called; print reads it without a null check and printGrafics
-     * keeps reading from the same position.
+     * keeps reading from the same position, handing back the line that ends a chart run so the
+     * listing goes on with it.
      */
     Iterator objaux; // Iterador que recorre las lineas de datos
 
@@ -78,8 +79,6 @@
      */
     public   boolean print(int[] headerw) {
         String wcab = new String();
-        String lab = new String();
-        String det = new String();
 
 
         // Header table split into 30% and 70%: a blank cell on the left and the heading text on
@@ -123,97 +122,50 @@
              document.newPage(); // Genera Página Principal *************************************
 
              // Prepara columnas
-             PdfPTable detalle = new PdfPTable(NCOLS);
-             detalle.getDefaultCell().setPadding(3);
-             detalle.setWidths(headerw);
-             detalle.setWidthPercentage(100);
-             detalle.getDefaultCell().setBorderWidth(0);
-             detalle.getDefaultCell().setGrayFill(0.9f);
-             detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-
-              // The first five labels are the left-aligned header row; every later cell defaults
-              // to right alignment so numbers line up on the right.
-              Iterator titLabs =  null;
-              //Carga el Iterador labels con las etiquetas de las
-              // columnas definidas en la lista
-              if(labels != null){
-                  // Si hay labels asignadas, rellena los datos, el iterador.
-                 titLabs = labels.iterator();
-                 // Necesario para que cada numero se coloque a la derecha.
-                 lab = (String)titLabs.next();
-                 detalle.addCell(W(L.t(lab)));
-                 lab = (String)titLabs.next();
-                 detalle.addCell(W(L.t(lab)));
-                 lab = (String)titLabs.next();
-                 detalle.addCell(W(L.t(lab)));
-                 lab = (String)titLabs.next();
-                 detalle.addCell(W(L.t(lab)));
-                 lab = (String)titLabs.next();
-                 detalle.addCell(W(L.t(lab)));
-                 detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-              }
-              // Por si se coloca una etiqueta por cada dato
-              while (titLabs != null && titLabs.hasNext()) {
-                 lab = (String)titLabs.next();
-                 detalle.addCell(W(L.t(lab)));
-              }
-                detalle.getDefaultCell().setGrayFill(0.0f);
-                // The first row repeats as a header on every page the table spans.
-                detalle.setHeaderRows(1);
-                // Espacio en blanco
-                 skipRow(detalle,NCOLS);
+             PdfPTable detalle = nuevoDetalle(headerw);
+             // The first detail table always goes into the document, even without lines; the
+             // ones opened after a chart only when they get at least one line.
+             boolean primeraTabla = true;
+             int lineasDetalle = 0;
+             // Linea que cerro un grafico y queda por listar
+             String pendiente = null;
 
             // Recorre todo el iterador hasta el final( difernetes tipo de linea)
-            while (objaux.hasNext()) {
-                obj = (String)objaux.next();
+            while (pendiente != null || objaux.hasNext()) {
+                if (pendiente != null) {
+                    obj = pendiente;
+                    pendiente = null;
+                }
+                else
+                    obj = (String)objaux.next();
                 // Cabecera del Documento Cargamos lineas a posteriori.***********************************
                 if (PropsSort.getDatos(obj,",",0).equals("2")) {
                     windowFont = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 10.0f, com.lowagie.text.Font.BOLD, new Color(0, 0, 0));
                     skipRow(detalle,NCOLS);
                 }
 
-                // A type "3" line stops the listing; it and the chart lines after it go to
-                // printGrafics.
+                // A type "3" line closes the current detail table; it and the chart lines after
+                // it go to printGrafics, and the listing goes on with the line that ends them.
                 if (PropsSort.getDatos(obj,",",0).equals("3")) { // Algun grafico
                     windowFont = new com.lowagie.text.Font(com.lowagie.text.Font.HELVETICA, 10.0f, com.lowagie.text.Font.NORMAL, new Color(0, 0, 0));
-                    break;
+                    if (primeraTabla || lineasDetalle > 0)
+                        document.add(detalle);
+                    primeraTabla = false;
+                    pendiente = printGrafics(obj,objaux);
+                    // El grafico se dibuja sobre la pagina, el listado sigue en otra
+                    if (impTimp && pendiente != null)
+                        document.newPage();
+                    detalle = nuevoDetalle(headerw);
+                    lineasDetalle = 0;
+                    continue;
                 }
                 // Recoge la informacion para la linea
-                ArrayList datos = rellenaLinea(obj);
-                Iterator dets = null;
-                detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-                // Con el Iterador rellena uno por uno las labels-
-                if(datos != null){
-                     // Each data line must yield at least five values; the first five are
-                     // left-aligned and any further values right-aligned.
-                     dets = datos.iterator();
-                     // Necesario para que cada numero se coloque a la derecha.
-                     det = (String)dets.next();
-                     detalle.addCell(W(det));
-                     det = (String)dets.next();
-                     detalle.addCell(W(det));
-                     det = (String)dets.next();
-                     detalle.addCell(W(det));
-                     det = (String)dets.next();
-                     detalle.addCell(W(det));
-                     det = (String)dets.next();
-                     detalle.addCell(W(det));
-                     detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-                 }
-                 // Por si se coloca cada dato con su etiqueta
-                 while (dets != null && dets.hasNext()) {
-                   det = (String)dets.next();
-                   detalle.addCell(W(det));
-                 }
+                printLinea(detalle, obj);
+                lineasDetalle++;
             }
             // Una vez finalizado el listado lo coloca en el documento
-            document.add(detalle);
-            // Si ha finalizado el bucle se pone a prepera para llamar a getChart
-            if(obj != null){
-                if(PropsSort.getDatos(obj,",",0).equals("3")){ // Algun grafico
-                    printGrafics(obj,objaux);
-                }
-            }
+            if (primeraTabla || lineasDetalle > 0)
+                document.add(detalle);
             // Cierra el documento y da la tarea por finalizada
             closeDocument();
 
@@ -227,6 +179,88 @@
 
 
     public abstract ArrayList rellenaLinea(String linea);
+
+    /**
+     * Opens a detail table of NCOLS columns whose first row holds the labels, followed by a
+     * blank row; headerw must hold exactly NCOLS widths.
+     */
+    private PdfPTable nuevoDetalle(int[] headerw) throws Exception
+    {
+        String lab = new String();
+        PdfPTable detalle = new PdfPTable(NCOLS);
+        detalle.getDefaultCell().setPadding(3);
+        detalle.setWidths(headerw);
+        detalle.setWidthPercentage(100);
+        detalle.getDefaultCell().setBorderWidth(0);
+        detalle.getDefaultCell().setGrayFill(0.9f);
+        detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        // The first five labels are the left-aligned header row; every later cell defaults
+        // to right alignment so numbers line up on the right.
+        Iterator titLabs =  null;
+        //Carga el Iterador labels con las etiquetas de las
+        // columnas definidas en la lista
+        if(labels != null){
+            // Si hay labels asignadas, rellena los datos, el iterador.
+            titLabs = labels.iterator();
+            // Necesario para que cada numero se coloque a la derecha.
+            lab = (String)titLabs.next();
+            detalle.addCell(W(L.t(lab)));
+            lab = (String)titLabs.next();
+            detalle.addCell(W(L.t(lab)));
+            lab = (String)titLabs.next();
+            detalle.addCell(W(L.t(lab)));
+            lab = (String)titLabs.next();
+            detalle.addCell(W(L.t(lab)));
+            lab = (String)titLabs.next();
+            detalle.addCell(W(L.t(lab)));
+            detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        }
+        // Por si se coloca una etiqueta por cada dato
+        while (titLabs != null && titLabs.hasNext()) {
+            lab = (String)titLabs.next();
+            detalle.addCell(W(L.t(lab)));
+        }
+        detalle.getDefaultCell().setGrayFill(0.0f);
+        // The first row repeats as a header on every page the table spans.
+        detalle.setHeaderRows(1);
+        // Espacio en blanco
+        skipRow(detalle,NCOLS);
+        return detalle;
+    }
+
+    /**
+     * Adds the values rellenaLinea gives for linea; each data line must yield at least five
+     * values, the first five left-aligned and any further values right-aligned.
+     */
+    private void printLinea(PdfPTable detalle, String linea)
+    {
+        String det = new String();
+        ArrayList datos = rellenaLinea(linea);
+        Iterator dets = null;
+        detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        // Con el Iterador rellena uno por uno las labels-
+        if(datos != null){
+            dets = datos.iterator();
+            // Necesario para que cada numero se coloque a la derecha.
+            det = (String)dets.next();
+            detalle.addCell(W(det));
+            det = (String)dets.next();
+            detalle.addCell(W(det));
+            det = (String)dets.next();
+            detalle.addCell(W(det));
+            det = (String)dets.next();
+            detalle.addCell(W(det));
+            det = (String)dets.next();
+            detalle.addCell(W(det));
+            detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        }
+        // Por si se coloca cada dato con su etiqueta
+        while (dets != null && dets.hasNext()) {
+            det = (String)dets.next();
+            detalle.addCell(W(det));
+        }
+    }
 
     /**
      * Writes five empty cells, then the caption and the amount.
@@ -259,14 +293,19 @@
 
    /**
     * Collects the consecutive type "3" lines that start at primero and draws them as one chart,
-    * stacked when any of them asks for it.
+    * stacked when any of them asks for it. Returns the line that ended the run, already taken
+    * from it, so the listing can go on with it, or null when it reached the end of it.
     */
-   private void printGrafics(String primero, Iterator it)
+   private String printGrafics(String primero, Iterator it)
     {
         boolean apilado = false;
         String grafico = "";
+        String siguiente = null;
         ArrayList listaGraf = new ArrayList();
         int numTotal = 0;
+        // Cada grafico calcula su propia altura
+        alturaMax = 0;
+        alturaAct = 0;
         try {
             // Si voy a imprimir el grafico, hago un salto de pagina
             if(impTimp){
@@ -279,6 +318,7 @@
             while (it.hasNext()) {
                 grafico = (String)it.next();
                 if (!PropsSort.getDatos(grafico, ",", 0).equals("3")){
+                    siguiente = grafico;
                     break;
                 }
                 // Only lines after the first can turn on stacking; primero's own fields are never
@@ -294,8 +334,6 @@
                 listaGraf.add(grafico);
                 numTotal++;
             }
-            // Si termino saca la lista.;
-            it = listaGraf.iterator();
             // Para comprobar el valor maximo;
             if(alturaAct> alturaMax)
                 alturaMax = alturaAct;
@@ -306,6 +344,7 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return siguiente;
     }
     // Este método va recorriendo los datos y va calculando la altura
     // que necesitan los graficos
